The dialog layout comparison is meant to fail when a view changes its nesting, but it misses some moves. If the last view inside a container slips out and lands directly after that container, the two trees still compare as equal. Such a move should make the comparison fail, and a test should pin this down, because a dialog could otherwise show the wrong structure unnoticed.

The header promises that any moved view fails the comparison, and the comment inside outline() says that a change in nesting or order changes the list. The second claim is only half true. outline() writes the class name and id of a view, then appends the outlines of its children to the same flat list. Order is kept, but nothing records where a container ends, so the depth of each view is lost.

A small case shows it. Take an outer FrameLayout holding an inner FrameLayout, which holds a plain View, none of them with an id. The present lines give android.widget.FrameLayout#-1 twice, then android.view.View#-1. Now let the View leave the inner frame and follow it as a sibling. The walk visits the same three views in the same order and gives the same three strings, so assertEquals on the two lists would pass although the trees differ.

The cure is to keep the depth in each entry. The recursion already returns a child's whole outline as a list, so I can put two spaces in front of every line of it while adding it to the parent's list. Each level of nesting then adds one more indent. In the example, the View comes out with four leading spaces when it sits inside the inner frame and with two when it follows it. A depth-first list with depths fixes the shape of the tree completely, so no two different nestings can share one outline. Passing a depth argument through the recursion would work as well, but it needs a second signature or a change at the call sites. Opening and closing markers would add entries that stand for no view. The indent also lets each entry in a failure message show how deep its view sits.

The root keeps its plain string, and a tree with a single view gives the same outline as before. Both sides of a comparison go through the same method, so matching trees still match. The check only gets stricter: a dialog that already differs from its layout in this one way would start to fail, which is the purpose. I expect none does, since each dialog probably inflates the very layout it is compared with, but the full run still has to confirm that.

The test should build both shapes by hand and check the third entry of each outline exactly. That pins the indent per level and proves that the two shapes differ, without leaning on any real layout that may be redesigned later. It needs FrameLayout imported. The header and the comments on outline() should mention the indent, since class and id alone no longer describe an entry.

@@ -2,8 +2,9 @@
  * Checks the utils module's dialogs and toasts under Robolectric, each built on a bare Activity.
  * The main test sets up a login and the area, hospital and department lists first. It then shows
  * every dialog in turn and compares its content's view tree with its layout inflated alone. Both
- * sides are reduced by outline() to class-and-id strings in depth-first order, so any added,
- * missing, moved or retyped view fails with the dialog and layout names. Further tests check the
+ * sides are reduced by outline() to class-and-id strings in depth-first order, indented by depth,
+ * so any added, missing, moved or retyped view fails with the dialog and layout names. One test
+ * checks that outline() tells different nestings apart. Further tests check the
  * values that the date and ruler dialogs report, and the gravity that the two toast helpers set.
  */
 package com.valroza.utils.dialog;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.allaria.library.common.core.user.UserController;
 import com.valroza.utils.R;
@@ -183,7 +185,24 @@
         assertEquals("60.5", value[0]);
     }
 
-    /** Class and id of every view, depth first. */
+    @Test
+    public void outlineTellsALastChildFromTheNextSibling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The plain view is the inner frame's only child.
+        FrameLayout inside = new FrameLayout(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(new View(activity));
+        inside.addView(frame);
+        // The same three views, with the plain view moved out to follow the inner frame.
+        FrameLayout after = new FrameLayout(activity);
+        after.addView(new FrameLayout(activity));
+        after.addView(new View(activity));
+        // Class, id and order are the same in both trees; only the indent differs.
+        assertEquals("    android.view.View#-1", outline(inside).get(2));
+        assertEquals("  android.view.View#-1", outline(after).get(2));
+    }
+
+    /** Class and id of every view, depth first, indented by two spaces per level. */
     private static List<String> outline(View view) {
         List<String> out = new ArrayList<>();
         // Views without an id show -1 (View.NO_ID), so unnamed views still take part in the
@@ -191,9 +210,11 @@
         out.add(view.getClass().getName() + "#" + view.getId());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children are added right after their parent, so a change in nesting or order
-                // changes the list.
-                out.addAll(outline(((ViewGroup) view).getChildAt(i)));
+                // Children are added right after their parent and one level deeper, so a change in
+                // nesting or order changes the list.
+                for (String line : outline(((ViewGroup) view).getChildAt(i))) {
+                    out.add("  " + line);
+                }
             }
         }
         return out;
